The application configuration gives no diagnostics. Every request gets a new single-thread scheduled executor, and the resource is trusted to stop it. If a resource forgets, nothing says so, and the leaked threads show up in thread dumps only under generic pool names that cannot be traced back to this application. Startup also records nothing about which components were registered.

Wanted:
- Scheduler threads are recognisable by name.
- Creating and disposing the per-request executors can be traced.
- An executor still running when it is disposed produces a warning.
- One startup line lists the registered components.

Runtime behaviour otherwise stays the same.

The constructor registers the three resources, the request filter, the gzip interceptor, the exception mapper, the roles feature, Jackson and the Swagger classes. It then installs an HK2 binder. One of that binder's factories returns `Executors.newSingleThreadScheduledExecutor()` from `provide()`. Its `dispose()` is empty, and the Russian comment above it says the resource stops the executor itself. So the application deliberately hands lifecycle responsibility to each resource and has no way of noticing when that responsibility is dropped.

That gap is where diagnostics matter most. A single-thread scheduled executor that is never shut down keeps a non-daemon thread alive indefinitely. Because the executor is created per injection, a resource that misses `shutdown()` on some path leaks one thread per request. With the default thread factory those threads are named like `pool-N-thread-1`. A thread dump of a busy server full of such names says nothing about where they came from. Nothing is logged when they are created, and nothing is logged when HK2 disposes of them.

I want three things from the change:
- Recognisable thread names.
- A fine-grained trace of executor creation and disposal.
- A warning when `dispose()` sees an executor that is not shut down.

For logging I use java.util.logging. The file uses no logging library today, and JUL is in the standard library, so it needs no new dependency and no guess about what the rest of the program uses. A static `LOGGER` keyed on the class name fits.

For thread names I wrap `Executors.defaultThreadFactory()` instead of constructing threads myself. The default factory fixes the thread group, non-daemon status and normal priority. Delegating to it and only calling `setName` afterwards keeps those properties exactly as they are now. The names become `online-approval-scheduler-` plus a number from a static `AtomicInteger`. A counter per executor would be useless, since every executor has one thread, so the counter is shared across all of them and each thread gets a distinct number. The anonymous classes stay in the file's existing style, with no lambdas, and the captured factory is declared `final` so this also works on older language levels.

Creation and disposal messages need to be correlated, but the executor exposes no identifier. I use the identity hash in hex as a tag in both messages. The creation message sits behind an `isLoggable(Level.FINE)` check, so the hash and string are not computed on every request when fine logging is off.

In `dispose()` I only observe. If `isShutdown()` is true, I log at FINE. Otherwise I log a WARNING saying the resource did not shut the executor down. I deliberately do not call `shutdown()` there myself. That would change behaviour the comment explicitly leaves to the resource, and a resource may legitimately still have scheduled work outstanding when HK2 disposes the instance. Whether HK2 actually invokes `dispose` for these per-lookup instances probably depends on how Jersey releases the service handle. So the warning is a signal when disposal happens, not a guarantee of leak detection, and I still have to check this against a running request. The message text avoids apostrophes because JUL formats parameterised messages with MessageFormat, which treats single quotes specially.

At the end of the constructor I log once at INFO, listing `getClasses()`. That set holds the classes registered above, so a startup log shows whether the resources, filter, interceptor and mapper are all in place. The binder is registered as an instance, so it will not appear there. That is acceptable, since the binder is fixed in code. The file header describes what the application wires up, so it should gain a sentence about the new logging. The Russian comment about per-request executors stays true, and I add an English line next to it about the naming and the dispose check.

Take two requests before the change. The first gets a thread named something like `pool-4-thread-1`, the second `pool-5-thread-1`, and disposal is silent whether or not the resource shut the executor down. After the change, the same two requests get `online-approval-scheduler-1` and `online-approval-scheduler-2`. With FINE enabled, each logs a creation line with its hex tag. If the second resource returns without calling `shutdown()` and HK2 disposes the executor, a WARNING such as "Request scheduled executor 1b6d3586 is still running at dispose" appears, where previously there was nothing.

For a test, I would inject the executor twice and check that the threads' names carry the prefix with distinct numbers and that they are still non-daemon. I would also call `dispose` on a running and on a shut-down executor with a capturing handler attached to the logger, and assert WARNING in the first case and FINE in the second. Finally, the executor returned by `provide()` must remain a working `ScheduledExecutorService` that the resource can shut down as before.

@@ -5,6 +5,8 @@
  * Dictionary and Internal storage interfaces and a ScheduledExecutorService injectable, so
  * resources receive these from factories rather than creating them. The choice of storage
  * implementation therefore sits in the three server factories, not in the resources.
+ * The registered components are logged once at startup; per-request scheduler threads carry a
+ * recognisable name, and an executor still running when HK2 disposes it is reported as a warning.
  */
 package org.telvobex;
 
@@ -13,6 +15,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -36,6 +42,10 @@
  * JAX-RS приложение: сервисы utility, dictionary и internal.
  */
 public class OnlineApprovalApplication extends ResourceConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineApprovalApplication.class.getName());
+
+    private static final AtomicInteger SCHEDULER_THREAD_COUNTER = new AtomicInteger();
 
     public OnlineApprovalApplication() {
         register(UtilityResource.class);
@@ -61,17 +71,42 @@
                 bindFactory(DictionaryServerFactory.class, Singleton.class).to(Dictionary.class);
                 bindFactory(InternalServerFactory.instance).to(Internal.class);
                 // Новый однопоточный исполнитель на каждый запрос: ресурс сам его останавливает.
+                // Threads are named for thread dumps; dispose only reports an executor left running.
                 bindFactory(new Factory<ScheduledExecutorService>() {
                     @Override
                     public ScheduledExecutorService provide() {
-                        return Executors.newSingleThreadScheduledExecutor();
+                        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                        ScheduledExecutorService executorService =
+                                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                                    @Override
+                                    public Thread newThread(Runnable runnable) {
+                                        Thread thread = defaultFactory.newThread(runnable);
+                                        thread.setName("online-approval-scheduler-"
+                                                + SCHEDULER_THREAD_COUNTER.incrementAndGet());
+                                        return thread;
+                                    }
+                                });
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Created request scheduled executor {0}",
+                                    Integer.toHexString(System.identityHashCode(executorService)));
+                        }
+                        return executorService;
                     }
 
                     @Override
                     public void dispose(ScheduledExecutorService executorService) {
+                        String id = Integer.toHexString(System.identityHashCode(executorService));
+                        if (executorService.isShutdown()) {
+                            LOGGER.log(Level.FINE, "Request scheduled executor {0} disposed after shutdown", id);
+                        } else {
+                            LOGGER.log(Level.WARNING, "Request scheduled executor {0} is still running at dispose;"
+                                    + " the resource did not shut it down", id);
+                        }
                     }
                 }).to(ScheduledExecutorService.class);
             }
         });
+        LOGGER.log(Level.INFO, "Online approval application configured, registered components: {0}",
+                getClasses());
     }
 }
